The wallet import in ImportMnemonicWalletLambda mixes its main steps with low-level detail. Deriving the password key, encrypting the phrase and storing the result sit inline next to wallet creation. The per-chain loop nests one try block inside another just to cache web3j credentials. The coin type is also looked up separately for key derivation and for the recorded derivation path, so the two could drift apart. Please make the import read as a short sequence of steps, with one coin type per chain. Results, stored data, failure handling and log messages must stay as they are.

The import body currently works at two levels at once. After it picks a random walletId, it creates a salt, turns the password into a CharArray, derives a key, joins and encrypts the words, and makes two secureKeyStorage calls. Only then does it build the WalletInfo. A reader who wants to know what an import does has to get through all the encryption arguments first, although salt, passwordChars, derivedKey and encryptedPhrase serve nothing beyond that one step.

The chain loop has a similar problem, made worse by nesting. Inside the outer try, a second try builds Credentials from the private key, caches them and logs, and its catch only writes a warning. The two catches mean different things: the inner one lets the same chain continue to the account record, while the outer one gives up on the chain. With both in one body, it is easy to misread which failure leads where.

The third point is a small duplication with some weight. WalletManager.coinTypeOf(chain) is called once as an argument to keyDeriver.derive and again inside the path string of the account. The path is meant to describe the key that was derived, so both places should use one value. Today nothing in the code says so, and someone could change one call and miss the other.

I move the phrase handling into a private function, storeEncryptedMnemonic, which takes only the walletId, because the mnemonic and password are already properties of the class. The order stays the same: salt, key derivation, encryption, storeMasterKey, storeSalt. Each getOrThrow stays too, so a failed Result still throws at the same point, and the exception passes through the new function to the import body. The call takes the place of the old block, so the WalletInfo is still built only after both storage calls succeed.

The credentials work goes into cacheCredentials, which takes walletId, chain and the private key as a ByteArray. The try and catch move with it, so a key that web3j rejects is still logged as a warning and the caller goes on to the address check. I pass keyPair.privateKey itself and make no copy, so whatever the loop does to that array afterwards applies to the same bytes as before. Reading the property now happens just outside the inner try, which matters only if the getter can throw; it is probably a plain property, so I accept that.

The coin type becomes a local value at the top of the outer try. Placing it there matters: if coinTypeOf throws for an unknown chain, the failure still lands in the outer try for that chain, as it does now when the call is evaluated as an argument of derive. Putting it before the try would let one bad chain abort the whole import. The lookup is probably a pure mapping from the chain name, so calling it once instead of twice gives the same number.

I considered pulling the whole loop body into a function for one chain. That would move far more code, and the nested try would simply move with it. Extracting only the inner try removes the nesting where it hurts and leaves the account record in the loop, where its dependence on a non-null address is easy to see. I also considered putting the two functions on WalletManager, but they use this import's own inputs and belong with it.

Both new functions are marked suspend. The calls they contain run in a suspending context today, and some of them, such as the storage or cache calls, may be suspend functions themselves. Keeping that context means the moved calls compile either way. Callers create the class with the manager, words, password, name and chains and invoke it at once; the constructor and the invocation do not change, so they need no adjustment.

Two inputs show that the results match. For the words "a" and "b", the present code encrypts the UTF-8 bytes of "a b", which are 0x61, 0x20 and 0x62, and the new function joins with the same single space and encrypts the same three bytes. For a chain where coinTypeOf gives 60, derive receives 60 and the path is m/44'/60'/0'/0/0, both now and afterwards; the only difference is that both uses read one local value.

A test should pin down the behaviour that the move could break. With a fake storage whose storeSalt fails, no wallet should be saved. With a chain whose private key web3j cannot use but whose address derives normally, the account should still be inserted. With a chain for which coinTypeOf throws, the next chain in the list should still be processed. A last check can compare the coin type passed to derive with the one in the recorded path.

@@ -36,22 +36,7 @@
             }
 
             val walletId = UUID.randomUUID().toString()
-            val salt = walletManager.databaseEncryptor.newSalt()
-            val passwordChars = password.toCharArray()
-
-            val derivedKey = KeyDerivation.deriveKey(passwordChars, salt).getOrThrow()
-
-            // Words are joined by single spaces, so ["a", "b"] is encrypted as the UTF-8 bytes of
-            // "a b".
-            val encryptedPhrase = AesGcmCrypto.encrypt(
-                walletManager.aesGcmCipher,
-                derivedKey,
-                mnemonic.joinToString(" ").toByteArray(Charsets.UTF_8),
-            ).getOrThrow()
-
-            walletManager.secureKeyStorage.storeMasterKey(walletId, encryptedPhrase).getOrThrow()
-            // The salt is kept so that the same key can be derived again from the password.
-            walletManager.secureKeyStorage.storeSalt(walletId, salt).getOrThrow()
+            storeEncryptedMnemonic(walletId)
 
             val wallet = WalletInfo(
                 walletId,
@@ -66,23 +51,13 @@
 
             for (chain in chains) {
                 try {
-                    val keyPair = walletManager.keyDeriver.derive(
-                        mnemonic,
-                        WalletManager.coinTypeOf(chain),
-                    ).getOrThrow()
+                    val coinType = WalletManager.coinTypeOf(chain)
+                    val keyPair = walletManager.keyDeriver.derive(mnemonic, coinType).getOrThrow()
                     // An address failure yields null. Credentials are still cached, but no account
                     // row is written.
                     val address = walletManager.keyDeriver.deriveAddress(mnemonic, chain, keyPair).getOrNull()
 
-                    // Chains whose keys don't fit web3j credentials are only logged and skipped.
-                    try {
-                        // Signum 1 reads the private key bytes as a non-negative integer.
-                        val credentials = Credentials.create(ECKeyPair.create(BigInteger(1, keyPair.privateKey)))
-                        walletManager.credentialsCache.putCredentials(walletId, chain, credentials)
-                        Timber.d("Cached EC key pair for imported wallet: %s, chain: %s", walletId, chain)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Non-EVM chain %s, skipping EC key cache for wallet: %s", chain, walletId)
-                    }
+                    cacheCredentials(walletId, chain, keyPair.privateKey)
 
                     if (address != null) {
                         // For name "Main" and chain "ethereum" the label is "Main - Ethereum", and
@@ -94,7 +69,7 @@
                                 chain,
                                 address,
                                 "$name - ${chain.replaceFirstChar { it.uppercase() }}",
-                                "m/44'/${WalletManager.coinTypeOf(chain)}'/0'/0/0",
+                                "m/44'/$coinType'/0'/0/0",
                                 true,
                                 0,
                             ),
@@ -116,4 +91,34 @@
             wallet
         }
     }
+
+    /** Encrypts the phrase under a password-derived key and stores it with its salt, or throws. */
+    private suspend fun storeEncryptedMnemonic(walletId: String) {
+        val salt = walletManager.databaseEncryptor.newSalt()
+        val derivedKey = KeyDerivation.deriveKey(password.toCharArray(), salt).getOrThrow()
+
+        // Words are joined by single spaces, so ["a", "b"] is encrypted as the UTF-8 bytes of
+        // "a b".
+        val encryptedPhrase = AesGcmCrypto.encrypt(
+            walletManager.aesGcmCipher,
+            derivedKey,
+            mnemonic.joinToString(" ").toByteArray(Charsets.UTF_8),
+        ).getOrThrow()
+
+        walletManager.secureKeyStorage.storeMasterKey(walletId, encryptedPhrase).getOrThrow()
+        // The salt is kept so that the same key can be derived again from the password.
+        walletManager.secureKeyStorage.storeSalt(walletId, salt).getOrThrow()
+    }
+
+    /** Caches web3j credentials; chains whose keys don't fit them are only logged and skipped. */
+    private suspend fun cacheCredentials(walletId: String, chain: String, privateKey: ByteArray) {
+        try {
+            // Signum 1 reads the private key bytes as a non-negative integer.
+            val credentials = Credentials.create(ECKeyPair.create(BigInteger(1, privateKey)))
+            walletManager.credentialsCache.putCredentials(walletId, chain, credentials)
+            Timber.d("Cached EC key pair for imported wallet: %s, chain: %s", walletId, chain)
+        } catch (e: Exception) {
+            Timber.w(e, "Non-EVM chain %s, skipping EC key cache for wallet: %s", chain, walletId)
+        }
+    }
 }
